The performance explanation dialog lets a caller choose the starting tab through serPosition, but it never says where the reader ends up. A screen cannot tell which tab was opened, nor which one was showing when sure was pressed, so it cannot reopen the dialog where the reader left off or know that the other panel was viewed.

Let callers optionally learn of each tab change made by tapping, and of sure once the dialog has closed, both with the same positions serPosition takes. Starting positions set in code, and closing any other way, are not reported. Dialogs that don't ask behave as before.

The dialog has a way in for tab information but no way out. serPosition accepts 0 for the left tab and 1 for the right, checks the matching radio button and swaps the two panels. After that, everything the reader does stays inside the builder: onClick changes visibility for the two tab ids, and for tv_sure it calls dismiss and nothing else. A caller that wants to reopen the dialog on the tab last read has nothing to pass back to serPosition.

Part of the cause is that the current tab is not held anywhere as a value. It exists only as the visibility of llLeft and llRight and the checked state inside mRg, and the pair of setVisibility calls that expresses it is written out four times, twice in serPosition and twice in onClick. Any report bolted onto that would have to be repeated in the branches too, and the position would have to be worked out afresh from widgets each time. So I want the builder to remember the position, and one private method to set both the panels and that value.

For the outward side I settle on a small listener interface with two methods, one for a changed tab and one for sure, each receiving a position. A bare getter would be smaller, but it would give a caller no moment at which to read it, since the builder handles the sure tap itself. Two separate listeners would be heavier than the need. The positions get public names next to the interface, with the values 0 and 1 that serPosition already understands, so a reported tab can go straight back in as a starting tab.

I considered letting the radio group drive everything through its own checked-change callback, since mRg is already there. The trouble is that RadioGroup.check can invoke that callback more than once for a single selection, including once for the button being unchecked, and it would also fire for serPosition. I would then need filtering to separate a reader's tap from a programmatic choice. The existing click path already means exactly "the reader tapped", so reporting from there is simpler and keeps the present event flow.

The starting value needs care. If serPosition is never called, or is called with something other than 0 or 1, the layout's defaults stay in place, and I should not assume that means the left tab. At the end of the listener wiring in the constructor I can ask mRg which button is checked and record left or right from that. If neither is checked, the remembered position stays at a "none" value of -1, which is also honest to report if the reader presses sure without choosing. Passing that -1 to serPosition later is harmless, because such values still change nothing.

Reading the checked button only inside onClick would not work for detecting a change. By the time the click arrives the group has already moved its checked state, as the comment in onClick says, so the old tab is gone. Comparing the tapped position with the remembered one before showing the panel gives a reliable answer. A tap on the tab already open still reapplies the visibilities, as it does today, but is not announced, because nothing changed for the reader.

Take a dialog built with serPosition(0) where the reader taps the right tab and then sure. Under the present lines the left panel goes to GONE, the right one becomes VISIBLE, the dialog is dismissed, and the caller learns nothing. Under the new lines the same panels change and the same dismissal happens, and a registered listener receives a change to 1 followed by sure with 1. If the reader taps the right tab twice, the second tap produces no further report.

As a second case, serPosition(5) today matches neither branch and returns the builder untouched. The new condition accepts only the two named positions, so 5 still falls past it with no check call, no visibility change and no new remembered value. For 0 and 1 the group is still checked first and the panels follow, and the end state of both panels is the same as before.

On sure, I call dismiss first and the listener afterwards. That way a listener that opens another dialog or leaves the screen does not do so on top of one that is still being closed, and a listener that throws does not prevent the dismiss call. The position is a plain int in the builder, so dismissal has no bearing on reading it. Closing the dialog by any route other than sure is not reported, which I think is right, as the event stands for the reader's confirmation and not for the window going away.

Compatibility is mostly a matter of leaving things optional. serPosition keeps its name, parameter and return type, and the listener setter returns the builder so it can sit in the same chain. With no listener set, both reporting points are skipped. The file's opening comment and the note in onClick about only visibility changing both need new wording, since each would otherwise undersell what happens there.

A test should pin the sequence for a tap and sure, the silence on a repeated tap and on serPosition itself, and the unchanged result for an out-of-range position. It should also build the dialog without calling serPosition and press sure straight away, checking that the reported position agrees with whichever button the layout has checked, or is -1 if there is none. Running the tap sequence with no listener set would cover the remaining path.

@@ -2,7 +2,8 @@
  * Shows a performance explanation dialog with two tabs, each a radio button that switches between
  * a left panel and a right panel. The highlighted duties text is built in the constructor.
  * serPosition picks the starting tab, tapping a radio button swaps the visible panel, and sure
- * closes the dialog.
+ * closes the dialog. An optional listener hears of tab changes made by tapping and of sure, with
+ * the tab position each time.
  */
 package com.dalsarex.welvenia_student.mvp.dialogs;
 
@@ -24,6 +25,20 @@
  * des: 绩效说明弹窗
  */
 public final class PerformanceDialog {
+
+    /** Tab positions, as serPosition takes them. NONE means that no tab is checked yet. */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    public interface OnPositionListener {
+
+        /** The reader tapped a tab other than the one that was open. */
+        void onPositionChanged(int position);
+
+        /** The reader pressed sure while this tab was open. The dialog is already dismissed. */
+        void onSure(int position);
+    }
     
     public static final class Builder
             extends MyDialogFragment.Builder<PerformanceDialog.Builder>
@@ -40,6 +55,9 @@
         LinearLayout llLeft;
         LinearLayout llRight;
         TextView tv_sure;
+        private OnPositionListener mListener;
+        /** The tab now open, kept so that a tap can be told apart from a real change. */
+        private int mPosition = POSITION_NONE;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -56,6 +74,13 @@
             mRbRight.setOnClickListener(this);
             tv_sure.setOnClickListener(this);
             llLeft.setOnClickListener(this);
+            // Start from the tab the layout checks, in case serPosition is never called.
+            int checkedId = mRg.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_left) {
+                mPosition = POSITION_LEFT;
+            } else if (checkedId == R.id.rb_right) {
+                mPosition = POSITION_RIGHT;
+            }
             SpannableStringBuilder s = new SpannableStringBuilder("[职责事项] 为SOM系统平台的工作内容，系统会根据不同的岗位及学校要求，在后台设定好每个人不同时间段所需做的工作事项、操作频率等，请根据设定职责事项执行操作。");
             // Colors characters 0 to 6, which is the six-character bracketed heading "[职责事项]".
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#16D0FF")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,16 +92,24 @@
          * changes nothing, so the layout's defaults stay in place.
          */
         public Builder serPosition(int position){
-            if(position == 0){
-                mRg.check(R.id.rb_left);
-                llRight.setVisibility(View.GONE);
-                llLeft.setVisibility(View.VISIBLE);
-            } else if (position == 1){
-                mRg.check(R.id.rb_right);
-                llLeft.setVisibility(View.GONE);
-                llRight.setVisibility(View.VISIBLE);
+            if(position == POSITION_LEFT || position == POSITION_RIGHT){
+                mRg.check(position == POSITION_LEFT ? R.id.rb_left : R.id.rb_right);
+                showPanel(position);
             }
             return this;
+        }
+
+        /** Sets who hears of tab taps and of sure. A call to serPosition is not reported. */
+        public Builder setOnPositionListener(OnPositionListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        private void showPanel(int position) {
+            boolean left = position == POSITION_LEFT;
+            llLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+            llRight.setVisibility(left ? View.GONE : View.VISIBLE);
+            mPosition = position;
         }
 
 
@@ -85,16 +118,20 @@
             // Dispatches on view id rather than on the view reference. Ids other than the two tabs
             // and sure fall through with no effect.
             int i = v.getId();
-            // Only panel visibility changes here, since the radio group already moved the checked
-            // state when the button was tapped.
-            if (i == R.id.rb_left) {
-                llRight.setVisibility(View.GONE);
-                llLeft.setVisibility(View.VISIBLE);
-            } else if (i == R.id.rb_right) {
-                llLeft.setVisibility(View.GONE);
-                llRight.setVisibility(View.VISIBLE);
+            // The radio group already moved the checked state when the button was tapped, so only
+            // the panel has to follow. A tap on the tab already open is not reported.
+            if (i == R.id.rb_left || i == R.id.rb_right) {
+                int position = i == R.id.rb_left ? POSITION_LEFT : POSITION_RIGHT;
+                boolean changed = position != mPosition;
+                showPanel(position);
+                if (changed && mListener != null) {
+                    mListener.onPositionChanged(position);
+                }
             } else if (i == R.id.tv_sure) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onSure(mPosition);
+                }
             }
         }
     }
